The push service tests stop looking too soon. Each test waits until the expected titles first appear and then moves on, so a message stored again by a later poll, or a screen reloaded again with nothing new, goes unnoticed. The first test even claims that its exact title match would catch a second stored copy, but it never lets another poll run before it ends. Both tests should let the service poll again while it is still running, then confirm that the stored titles and the reload count have not changed. That is the "each once" behaviour they claim to check.

Today both tests follow the same pattern. They queue messages, log in, start the service, and call waitFor until titles() matches an exact string. waitFor returns at the first moment the condition holds, so the tests only ever observe the state right after the service first stores something. In the first test, nothing moves main-looper time after that point. The service is destroyed before it has had any chance to run its next scheduled poll.

The first test's comment says the trailing ';' makes the match exact, "so a second stored copy of the message would fail it". That is only true if the copy already exists when waitFor checks. A service that forgets what it has already fetched, and stores "新的咨询" again on its next poll, would show "新的咨询;新的咨询;" only after that poll. The test would already have passed at "新的咨询;" and destroyed the service. The same goes for the reload count. assertEquals(1, refreshed) is read before any further poll, so a service that reloads the open screen on every poll, even when nothing is new, would still report 1. The listener there returns true, so it stays registered and would be called again.

The second test has the same gap for its last message. Once "第二条;第一条;" shows up, it checks refreshed and destroys the service straight away. A re-delivery of "第二条" on the following poll is never given room to happen. The later check after destroy cannot catch it either, because by then polling has stopped.

I want one way to say "let the next poll happen and wait for its answer". The tests already do this in two halves: shadowOf(Looper.getMainLooper()).idleFor(...) advances time, and StandIns.waitForAnswers() waits until any request sent has been answered. The after-destroy check already relies on that pair, with 10 seconds, as "twice" the 5 seconds used for one poll. I'll pull the pair into a small static helper that takes the number of seconds. The new checks and the existing after-destroy check will then read alike, and none of them can skip the waiting half by accident. The simpler option of calling waitFor again with the same condition would not help, because it is already true and returns immediately. Only an exact assertEquals taken after the poll has run can show that nothing changed.

In the first test, after the existing assertions, I let a 5-second poll run. Then I assert that titles() is still exactly "新的咨询;" and refreshed is still 1, and I rewrite the comment so it states what the check now covers. With a service that re-stores the message, the new assertion sees "新的咨询;新的咨询;" and fails. With a service that reloads on an empty poll, refreshed becomes 2 and fails. With a correct service, both values stay as they were and the test passes as before.

In the second test, the step that fetches "第二条" now uses the helper before its waitFor, which only adds waiting for the answer. After the existing assertEquals(1, refreshed), one more 5-second poll runs while the service is alive, followed by the same exact title assertion and refreshed still 1. The after-destroy section keeps its 10 seconds and its final assertion, expressed through the helper. I'll also mend its comment, since "that time" no longer refers to an idleFor call directly above it.

There is an edge case to keep in mind. The extra check in the first test assumes the service reloads the screen only when it stored something new. The existing second test does not show it: its listener count stays at 1 across a later delivery because its listener answers false and is not called again, and the first test reads 1 right after storing. It is probably the intended contract, but it is an assumption. The extra poll also assumes 5 seconds covers one poll interval, which the existing comment about "the service's next scheduled poll" already assumes. No existing assertion is dropped or loosened. Each test only gains checks taken later in its life.

The file's opening comment describes each test as waiting until titles() shows what the service stored. That stops being the whole story, so I extend it to say that a further poll is run to confirm that nothing is stored or reloaded twice. Nothing else in the file, and nothing outside it, depends on these private pieces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PushService: each test queues pushed messages on the Backend, logs in on
  * the Login screen, starts the service from the intent Login asked for, then waits until titles()
- * shows what the service stored. Both tests read the shared MessageHelper database, emptied before
+ * shows what the service stored and lets a further poll run, to see that nothing is stored or
+ * reloaded twice. Both tests read the shared MessageHelper database, emptied before
  * and after each test by noMessages(). Calls of the refresh listener set on PushService are
  * counted in the refreshed field. The second test also checks that another user's messages are
  * never stored and that destroying the service ends polling.
@@ -70,6 +71,16 @@
         return s.toString();
     }
 
+    /**
+     * Advances main-looper time by the given seconds, so that any poll the service schedules in
+     * that time runs, then waits until every poll sent has been answered. A check made after this
+     * sees what those polls stored, not only what was there when a condition first held.
+     */
+    private static void letPollsRun(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        StandIns.waitForAnswers();
+    }
+
     @Test
     public void aQueuedMessageIsStoredAndTheOpenScreenReloads() throws Exception {
         Backend backend = StandIns.backend();
@@ -79,12 +90,16 @@
             return true;
         });
         ServiceController<PushService> push = logInAndStartPush("13900000001");
-        // The trailing ';' makes the match exact, so a second stored copy of the message would
-        // fail it.
         waitFor(() -> titles().equals("新的咨询;"));
         MMessage stored = messages.queryAll(1, 15).get(0);
         assertEquals("玉米叶片发黄怎么办", stored.content);
         assertEquals(0, stored.isRead);
+        assertEquals(1, refreshed);
+        // waitFor stops as soon as the title first shows, so the next scheduled poll runs too: the
+        // trailing ';' makes the match exact, so a second stored copy of the message fails it, and
+        // with nothing new the still-open screen is not reloaded again.
+        letPollsRun(5);
+        assertEquals("新的咨询;", titles());
         assertEquals(1, refreshed);
         push.destroy();
     }
@@ -105,17 +120,20 @@
         // Queued while the service runs, for the id the app holds in Consts.userId after the
         // login.
         backend.queuePush(Consts.userId, "第二条", "2");
-        // Advances main-looper time so the service's next scheduled poll runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Runs the service's next scheduled poll.
+        letPollsRun(5);
         waitFor(() -> titles().equals("第二条;第一条;"));
+        assertEquals(1, refreshed);
+        // One more poll while the service still runs: neither message is stored a second time.
+        letPollsRun(5);
+        assertEquals("第二条;第一条;", titles());
         assertEquals(1, refreshed);
 
         push.destroy();
         backend.queuePush(Consts.userId, "第三条", "3");
-        // Twice that time, after destroy, gives any poll still scheduled its chance to run before
-        // the titles are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        StandIns.waitForAnswers(); // a poll sent after all would be answered by now
+        // Twice the poll time, after destroy, gives any poll still scheduled its chance to run, and
+        // its answer its chance to arrive, before the titles are checked.
+        letPollsRun(10);
         assertEquals("第二条;第一条;", titles());
     }
 }
